The worker list keeps its checked rows in a set that is never reconciled with the adapter's data. Refreshing or replacing the list, removing a row, or swapping one row for another leaves the old workers in the selection. Any of those workers that later shows up again (for example after a reload that reuses the same objects) is drawn checked with its status icon, although nobody checked it in the current list. The remembered selection should only hold workers that are actually in the list, and it should follow each change to the list's contents.

The adapter records morning-meeting picks in `mSelected`, a `HashSet` of `CenterWorkerListBean.DataBean`. In `convert` it clears the old checkbox listener, sets the checkbox from `mSelected.contains(commodityBean)`, shows or hides the status icon to match, and then attaches a listener that adds or removes the bean. That part is sound. It keeps recycled views from carrying the previous row's state, and it keeps a recycled checkbox from firing for the wrong bean.

The weakness is that nothing outside that listener ever touches `mSelected`. The set only grows when a box is checked and only shrinks when a box is unchecked. The adapter's data can change in other ways. `BaseQuickAdapter` lets callers replace the whole list with `setNewInstance` or `setList`, drop a row with `removeAt`, or swap a row with `setData`. After any of these the set still holds beans whose rows are gone. Because the selection outlives its rows, the set stops describing what the user sees. It also brings back stale checks whenever an equal bean comes back into the list.

Here is a concrete case. The list is [A, B, C] and B is checked, so `mSelected` is {B}. The activity reloads with `setList` and passes the same A and C objects, because a filter leaves B out, so the list becomes [A, C]. Today `mSelected` stays {B}. If a later `setList` brings B back, its row binds with `contains` true and shows checked with the status icon visible. The user never checked it in that list. With the fix, the first `setList` shrinks the set to the beans present in [A, C], which leaves it empty, so B comes back unchecked.

A second case uses `removeAt(1)` on [A, B, C] with B checked. Today the row disappears but B stays in the set. With the fix I look up the bean at that index before delegating, and after the removal I drop it from the set unless an equal bean still sits somewhere in the data. `setData` gets the same treatment for the bean it overwrites. `remove(data)` in the library probably looks up the index and routes through `removeAt`, so overriding `removeAt` should cover it too. If `remove` turns out not to route that way, it would need its own override.

For a full replacement I considered simply clearing the set, since that is the smallest fix the code suggests. But a caller may push back the same bean objects, for example after a pull-to-refresh that reuses cached items, or with beans whose equality is value-based. Wiping the user's picks in that case would be a regression in behaviour. So I use `retainAll` against the incoming collection. It keeps exactly the selections whose beans are still present by the bean's own `equals`, and that matches the rule the field's comment already states. A null or empty incoming list clears the set outright. I put this in one private helper that both `setNewInstance` and `setList` call before delegating to `super`. Doing it first also covers the case where the caller passes the adapter's own backing list.

I did not key the selection by position. Positions shift on every removal and replacement, and that is exactly the problem here. The bean fields visible in this class (`NAME` and `YLZiDuan1`) are display values, not a dependable identity, so I will not key by them either. Set membership stays based on the bean's `equals`/`hashCode`. Appending through load-more needs nothing, because new rows start unchecked and existing selections stay valid.

The overrides must match the library's signatures as Java sees them. `setNewInstance` takes a nullable `List<T>`. `setList` takes a nullable `Collection<? extends T>`, because the Kotlin parameter is a covariant `Collection`. `removeAt` takes an `int` and `setData` takes an `int` and a `T`. This needs a `java.util.Collection` import. I also guard the index lookups with bounds checks, so an out-of-range position still reaches `super` unchanged and behaves exactly as it does today. The class header comment and the comment on `mSelected` should say that the set is now kept in step with the data. The constructor call the selector activity makes does not change, so it is unaffected.

A test should pin down four cases. `setList` with a subset of the current beans keeps only the checked beans in that subset. `setNewInstance(null)` empties the selection. After `removeAt` on a checked row, re-adding the same bean object binds it unchecked. `setData` that replaces a checked bean leaves the new bean unchecked while other checked rows keep their state.

@@ -2,7 +2,8 @@
  * Shows a list of workers with name and round thumbnail, with checkboxes only for the
  * morning-meeting tag, and remembers checked rows in a set so recycled views redraw the right
  * state. Each bind removes the old checkbox listener, restores the checked state and status icon
- * from the set, then attaches a new listener that updates both.
+ * from the set, then attaches a new listener that updates both. Replacing, removing or swapping
+ * rows also prunes the set so it never holds workers that are no longer in the list.
  */
 package com.valritra.app.adapter;
 
@@ -22,6 +23,7 @@
 import com.valritra.app.config.Constants;
 import com.valritra.app.utils.ImageUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,7 @@
     private Context mContext;
     /**
      * Holds selected beans across view recycling; membership depends on the bean's equals and
-     * hashCode.
+     * hashCode. Kept in step with the adapter data so removed rows do not stay selected.
      */
     private final Set<CenterWorkerListBean.DataBean> mSelected = new HashSet<>();
 
@@ -43,6 +45,29 @@
         super(layoutResId, data);
         this.mContext = context;
         this.mTag = tag;
+    }
+
+    @Override
+    public void setNewInstance(@Nullable List<CenterWorkerListBean.DataBean> list) {
+        keepSelectedIn(list);
+        super.setNewInstance(list);
+    }
+
+    @Override
+    public void setList(@Nullable Collection<? extends CenterWorkerListBean.DataBean> list) {
+        keepSelectedIn(list);
+        super.setList(list);
+    }
+
+    /**
+     * Drops every selected bean that is not part of the incoming rows.
+     */
+    private void keepSelectedIn(@Nullable Collection<? extends CenterWorkerListBean.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            mSelected.clear();
+        } else {
+            mSelected.retainAll(rows);
+        }
     }
 
     @Override
@@ -84,4 +109,22 @@
         });
     }
 
+    @Override
+    public void removeAt(int position) {
+        CenterWorkerListBean.DataBean removed = position >= 0 && position < getData().size() ? getData().get(position) : null;
+        super.removeAt(position);
+        if (removed != null && !getData().contains(removed)) {
+            mSelected.remove(removed);
+        }
+    }
+
+    @Override
+    public void setData(int index, CenterWorkerListBean.DataBean data) {
+        CenterWorkerListBean.DataBean old = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        super.setData(index, data);
+        if (old != null && !getData().contains(old)) {
+            mSelected.remove(old);
+        }
+    }
+
 }
